The order summary screen can be resolved more than once. A cancel tap does not stop the 30-second timeout, so the timeout can post a second cancel for the same order and relaunch the calling app a second time. While the cancel post is still pending, the payment buttons, a second cancel tap and the back key all still work. A payment screen can then open and have its session wiped when the cancel completes. The first route taken, either a payment choice or a cancellation, should be the only one. After that the screen should accept nothing else.

The screen has five ways out. There are three payment buttons (btn_payment, btn_ewallet, btn_paywave), the cancel button, and the 30-second CountDownTimer whose onFinish calls UpdateProgress. The back key is a sixth path and simply finishes the activity. None of these paths knows whether another one has already started. The only coordination is onDestroy cancelling the timer, and onDestroy comes only after finish has taken effect.

The cancel path matters most because it is asynchronous. UpdateProgress reads ORDER_ID from the session and, when online, starts an ExecuteUpdateProgress task with the order id, CURRENT_STATUS_CANCEL_PAYMENT ("2") and CURRENT_PROCESS_ID ("23"). It then returns at once. The screen stays live until onPostExecute calls toIntent("[]"). That method runs removeAllOrderSession and either finishes or launches the RETURN_PACKAGE with FLAG_ACTIVITY_NEW_TASK before finishing. During that window the timer is still counting, and every button is still enabled and bound.

Take a concrete case. The user taps cancel at about 29 seconds, and the post takes a couple of seconds. At 30 seconds the timer's onFinish calls UpdateProgress again. It reads the same ORDER_ID, because the session is not cleared until the first post returns, and starts a second post with the same order id, "2" and "23". Both tasks then call toIntent. When a caller package was given, its launch intent is started twice and removeAllOrderSession runs twice. Tapping cancel twice quickly does the same thing, with or without the timer.

A second case is worse. The user taps cancel and then, while the post is pending, taps paywave. isNetworkAvailable is true, so ActivityUSB starts and this screen calls finish. The cancel task is still running, though. When it completes, onPostExecute calls toIntent, which clears the order session that the payment screen was started to use. It may also bring the calling app to the front on top of the payment flow. The back key can also finish the screen during the post. The task then calls toIntent on an activity that is already finishing.

The payment buttons have a smaller version of the same gap. finish does not destroy the activity at once, so a fast double tap can start two payment screens. The timer can also fire between finish and onDestroy and post a cancel for an order the user has just chosen to pay.

What I want is a single point where the order becomes handled. I will add a boolean field, orderHandled, and a private method closeOrder. If the order is already handled, closeOrder returns false. Otherwise it sets the flag, cancels intervalTimer and disables the buttons, then returns true. Each path calls it at the moment it commits. The payment listeners call it only after the network check passes, because offline taps only show a toast and must leave the order open with the timer running. UpdateProgress calls it first thing, before reading ORDER_ID. That covers the cancel button, the timeout and the offline branch, which goes straight to toIntent. If closeOrder returns false, the caller returns without doing anything.

I did consider cancelling the timer only inside the cancel button's listener. That would stop the double post in the first case, but a second cancel tap, a payment tap or the back key during the post would still get through. Another option is a guard inside toIntent so it runs only once. That would stop the double relaunch but still send two posts, and it does nothing for the payment screen whose session is wiped. The real problem is that more than one route can start, so the guard belongs where a route starts.

Disabling the buttons serves two purposes. It shows the user that the screen is busy during the post, and it stops clicks at the view level. The flag check in each listener is still needed, because two taps can be queued before the first one's setEnabled(false) has any effect. btn_payment and btn_ewallet are currently locals in onResume. I will turn them into fields next to btn_paywave and btn_cancel so the disabling helper can reach all four. onResume then assigns the fields instead of declaring locals, and the listeners keep working unchanged. The helper skips null buttons, because in the DISPENSE and missing-order_id paths the two payment buttons are never looked up.

onResume needs two adjustments. The activity can pause and resume while the cancel post is pending. onResume rebinds the listeners and calls timerOnDestroy, which would arm a new 30-second timeout for an order that is already being cancelled. timerOnDestroy will still cancel any previous timer, but it will return without starting a new one when orderHandled is set. onResume will also disable the buttons again in that case. I do not want to force them enabled on a normal resume, because the layout decides their initial state and this change should not override it. I will not reset the flag in onResume. It belongs to this activity instance, and once an instance has taken a route it is on its way out.

onBackPressed will ignore the key while orderHandled is set and otherwise call super exactly as it does now. So back behaves as before on an open order. During the short window of a pending cancel it does nothing, and the screen closes through toIntent as intended. After a payment choice the activity is already finishing, so ignoring back there makes no practical difference.

The other behaviour stays as it is. The values posted and the order of arguments to HttpRequestProgress.post do not change. toIntent and the extras it sends back are untouched, as are onPostExecute ignoring the result and the offline toasts. The DISPENSE early return is not affected either, since it never binds buttons or starts a timer. Several comments become false and need rewording: the cancel listener's note that the screen closes only after the post, the note that a new timer starts on every onResume with an order_id, the doc on UpdateProgress, and the comment in timerOnDestroy about what stops the timer.

For the second example under the new code: the cancel tap runs closeOrder, which cancels the timer and disables all four buttons, and then the post starts. A paywave tap at that point is rejected by the disabled view or by the failed closeOrder in its listener, so ActivityUSB never starts. When the post returns, toIntent clears the session and hands back to the caller exactly once. In the first example, the timer is already cancelled at the tap, so onFinish never runs. If the tap and the timeout race on the UI thread, whichever runs second gets false from closeOrder and returns, and only one post is sent.

A test should drive these sequences. Calling UpdateProgress twice should start one task and lead to one toIntent. After a cancel tap, the timer should not fire within the 30 seconds. A payment tap after cancel should start no activity. Back during a pending cancel should leave the activity running. An offline payment tap should leave the buttons enabled and the timeout armed, so the order still times out normally. A resume during a pending cancel should not arm a new timer.

@@ -46,7 +46,13 @@
 	public UserPreference UserPreference = new UserPreference();
 	private String LOG_TAG = "LISTORDER";
 	Context context;
-	Button btn_paywave, btn_cancel;
+	Button btn_paywave, btn_cancel, btn_payment, btn_ewallet;
+	
+	/**
+	 * Set once the order takes a route (a payment screen or the cancel post). After that no other
+	 * button, the timeout or the back key may start a second route.
+	 */
+	boolean orderHandled = false;
 	
 	/**
 	 * Starts empty so toIntent takes the close-only branch unless a calling package was passed
@@ -197,8 +203,8 @@
 			TextView txt_rounding = (TextView)findViewById(R.id.txt_rounding);
 			TextView txt_total = (TextView)findViewById(R.id.txt_total);
 
-			Button btn_payment = (Button)findViewById(R.id.btn_payment);
-			Button btn_ewallet = (Button)findViewById(R.id.btn_ewallet);
+			btn_payment = (Button)findViewById(R.id.btn_payment);
+			btn_ewallet = (Button)findViewById(R.id.btn_ewallet);
 			
 			// The three formatted totals are never empty here. round is the raw extra and is shown
 			// as passed.
@@ -222,6 +228,9 @@
 				@Override
 				public void onClick(View v) {
 					if(isNetworkAvailable()){
+						if(!closeOrder()){
+							return;
+						}
 						Intent to = new Intent(context,ActivityPayment.class);
 						overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
 						startActivity(to);
@@ -237,6 +246,9 @@
 				@Override
 				public void onClick(View v) {
 					if(isNetworkAvailable()){
+						if(!closeOrder()){
+							return;
+						}
 						Intent to = new Intent(context,ActivityGkasheWallet.class);
 						overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
 						startActivity(to);
@@ -252,6 +264,9 @@
 				@Override
 				public void onClick(View v) {
 					if(isNetworkAvailable()){
+						if(!closeOrder()){
+							return;
+						}
 						Intent to = new Intent(context,ActivityUSB.class);
 						overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
 						startActivity(to);
@@ -266,14 +281,19 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Posts the cancel right away. The screen closes only after the post
-					// completes, when toIntent calls finish.
+					// Posts the cancel right away and locks the screen. The screen closes only
+					// after the post completes, when toIntent calls finish.
 					UpdateProgress();
 				}
 			});
 			
+			// A resume while a route is already being taken keeps the buttons locked.
+			if(orderHandled){
+				disableOrderButtons();
+			}
+			
 			// A new 30-second timer starts on every onResume that carries order_id, replacing
-			// any earlier one.
+			// any earlier one, unless the order has already been handled.
 			timerOnDestroy();
 		}
 		else{
@@ -338,10 +358,39 @@
 	}
 	
 	/**
+	 * Marks the order as handled, stops the timeout and disables the buttons. Returns false if the
+	 * order was already handled, in which case the caller must not start another route.
+	 */
+	private boolean closeOrder(){
+		if(orderHandled){
+			return false;
+		}
+		orderHandled = true;
+		if(intervalTimer != null){
+			intervalTimer.cancel();
+		}
+		disableOrderButtons();
+		return true;
+	}
+	
+	private void disableOrderButtons(){
+		Button[] buttons = {btn_payment, btn_ewallet, btn_paywave, btn_cancel};
+		for(Button button : buttons){
+			if(button != null){
+				button.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
 	 * Both paths end in toIntent("[]"). When offline, the server post is skipped and the caller is
-	 * returned to directly.
+	 * returned to directly. Only the first call, from the cancel button or the timeout, does
+	 * anything; later calls are ignored.
 	 */
 	public void UpdateProgress(){
+		if(!closeOrder()){
+			return;
+		}
 		String order_id = UserPreference.getStringShared("ORDER_ID");
 		if(isNetworkAvailable()){
 			ExecuteUpdateProgress ex = new ExecuteUpdateProgress();
@@ -355,9 +404,13 @@
 	public void timerOnDestroy(){
 		long mili = 30000;
 		// Fires UpdateProgress once after 30000 ms, unless cancelled when the activity is
-		// destroyed or replaced by a newer timer.
+		// destroyed, replaced by a newer timer or stopped because a route was already taken.
 		if(intervalTimer != null){
 			intervalTimer.cancel();
+		}
+		// Once the order is handled no new timeout is armed.
+		if(orderHandled){
+			return;
 		}
 		// The tick interval is 1000 ms, but onTick does nothing; only onFinish acts.
 		intervalTimer = new CountDownTimer(mili, 1000) {
@@ -380,6 +433,11 @@
 	}
 	
 	public void onBackPressed(){
+		// While a route is already being taken, back is ignored so the screen is not closed
+		// under the pending cancel post.
+		if(orderHandled){
+			return;
+		}
 		super.onBackPressed();
 	}
 
